The motivo list can only be preselected by row position. A screen that knows the code of a motivo, for example from a report that was saved earlier, must search the list itself. It must also wait until the list is loaded, and correct the position whenever the list changes, or the highlight ends up belonging to another motivo.

Let a caller ask for the highlight by code, at any time, including before the list has loaded. The highlight should follow that code through list updates until a row is selected by position. Existing use must keep working unchanged.

The adapter shows label and code pairs, but its selection state is only a pair of integers, `selectedPosition` and `previousPosition`, both starting at `RecyclerView.NO_POSITION`. The row at `selectedPosition` gets the highlight colour. That suits a tap, where the position is already known, but it does not suit a caller that holds a code and wants the matching row marked. The code is the second half of each pair, and nothing here translates it into a position.

A caller could do that translation, but it would need three separate steps. It has to search the list for the code, assign `selectedPosition`, and notify the affected rows, because `selectedPosition` is a plain property and assigning it refreshes nothing. It also has to choose the right moment, since `ListAdapter` may compute a new list in the background and the position means nothing before that list is in place. The adapter knows both its current list and the moment it changes, so this work belongs in the adapter.

Take the list ("Ruido", "10"), ("Basura", "20"), ("Bache", "30") and a saved code of "20". At present the caller must work out position 1 and assign it. If the list is then replaced by one with ("Agua", "05") in front, `selectedPosition` is still 1, and position 1 is now "Ruido". With the new function, `selectCode("20")` gives position 1 on the first list. When the longer list arrives, the lookup runs again, `selectedPosition` becomes 2 and `previousPosition` becomes 1. Both rows are refreshed, so the highlight stays with "Basura".

The second example is a request made before any data exists. With an empty list, `selectCode("20")` finds no row and leaves `selectedPosition` at `NO_POSITION`, but it stores "20" in `requestedCode`. `onCurrentListChanged` repeats the request once a list is in place, so the three-row list above ends with position 1 highlighted. I prefer this to returning a failure, which would hand the timing problem back to the caller. The same path handles a code that disappears from one list and returns in a later one: the highlight goes away and then comes back.

I considered taking the initial code as a constructor parameter, but that only serves a screen that knows the code when it builds the adapter. A function also covers a code that arrives later, and passing null to it clears the highlight. It also leaves the constructor alone, which matters because `MapDenunciaDePuntoMotivoFragment` builds the adapter with nothing but a `ClickListener`. I also considered replacing `selectedPosition` with a stored code altogether, but both position properties are public and `MapItemClickListener` receives this adapter, so it probably uses them. They keep their names, types and starting values.

The delicate point is a tap that follows a request by code. If the stored code survived the tap, the next list update would move the highlight away from the row the user has just chosen. I therefore give `selectedPosition` a setter that clears `requestedCode`, so any direct assignment ends the request. This relies on the tap handling assigning `selectedPosition`, which is probably so but still has to be checked in `MapItemClickListener`. Because `selectCode` assigns the same property, it must store the code after that assignment, and a comment there says why. When no code has been requested, `onCurrentListChanged` does nothing beyond calling its superclass method, so a purely positional selection behaves as it does now.

Refreshing rows needs a bounds check. After a shorter list arrives, `previousPosition` can lie past the end, and either position can be `NO_POSITION`. `refreshRow` therefore notifies only when the position is between 0 and `itemCount`, exclusive. If the lookup finds the position that is already selected, no row is notified and `previousPosition` is left as it is. Should two pairs share a code, the first one is highlighted. Codes are probably unique, so I document that rule and do not build anything further on it.

`selectCode` only changes the highlight and does not invoke the click listener. Restoring a saved choice is not a new choice by the user, and running the callback could trigger whatever the screen does after a tap. The function's comment states this, so that a caller does not expect the callback. The header comment and the one on `selectedPosition` also need updating, since the highlight can now be set by code and a direct assignment has an additional effect.

A test should pin down a request made before the list is submitted, a request followed by a list that shifts the row from 1 to 2, and a code that is absent and then appears. It should also assign `selectedPosition` directly after a request, submit another list, and check that the assigned position is still there. A last case should call `selectCode(null)` and expect `NO_POSITION`, both immediately and after a further list update.

@@ -1,7 +1,8 @@
 /*
  * Shows label and code pairs as item_motivo rows, each displaying its label. DiffUtil treats two
  * pairs as the same item when their labels match, and as unchanged only when both label and code
- * match. The row at selectedPosition gets a fixed highlight colour. Every row passes its taps to
+ * match. The row at selectedPosition gets a fixed highlight colour. selectCode moves that highlight
+ * to the row with a given code and keeps it there when the list changes. Every row passes its taps to
  * MapItemClickListener together with this adapter, its holder and its pair.
  */
 package com.quadero.maps.ui
@@ -23,9 +24,19 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Starts at NO_POSITION, so no row is highlighted until this is set.
+     * Starts at NO_POSITION, so no row is highlighted until this is set, directly or through
+     * [selectCode]. Setting it directly ends an earlier request made with [selectCode].
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            requestedCode = null
+        }
+
+    /**
+     * The code the highlight follows across list changes, or null when it only has a position.
+     */
+    private var requestedCode: String? = null
     var previousPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
@@ -34,6 +45,15 @@
     ): MotivoViewHolder {
         return MotivoViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_motivo, viewGroup, false))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Pair<String, String>>,
+        currentList: List<Pair<String, String>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The requested code may have moved, disappeared or only now become available.
+        requestedCode?.let { selectCode(it) }
     }
 
     override fun onBindViewHolder(viewHolder: MotivoViewHolder, position: Int){
@@ -57,6 +77,39 @@
         // recycled one's.
         viewHolder.binding.container.setOnClickListener(MapItemClickListener(this@MotivoAdapter, viewHolder, motivoItem))
 
+    }
+
+    /**
+     * Highlights the first row whose code is [code], or no row when [code] is null. The click
+     * listener is not called. If the list has no such row yet, the highlight appears once a
+     * submitted list contains it.
+     */
+    fun selectCode(code: String?) {
+        val position = positionOfCode(code)
+        if (position != selectedPosition) {
+            previousPosition = selectedPosition
+            selectedPosition = position
+            refreshRow(previousPosition)
+            refreshRow(selectedPosition)
+        }
+        // Stored last, because setting selectedPosition clears it.
+        requestedCode = code
+    }
+
+    private fun positionOfCode(code: String?): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).second == code) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun refreshRow(position: Int) {
+        // The position may be NO_POSITION, or past the end after a shorter list was submitted.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class MotivoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
